The account round-trip test checks less than its input covers. For saved places only the name, id and first Wi-Fi name are compared, so the latitude and longitude are never checked. For share requests only the sender's name and the tag id are compared, leaving the sender's user id, email, token and the shared tag name unchecked. No array length is checked either, so a duplicated or extra entry would go unnoticed. Assert messages give only the key, not which object it belongs to. The test should check every field the input provides for places and requests, and check each list's size.

The test builds one account JSON with one tag, one location and one share request. It runs the JSON through `UserAccount.fromJson` and `toJson` twice. Top-level fields and tag fields are compared in loops against the input objects, converted to strings. Locations and requests get a few hand-written asserts. The location object carries `locLat` and `locLng`. The request carries `sharedByGidaUserId`, `sharedByEmail`, `sharedByUserToken` and `sharedTagName`. None of those are compared, so if the model dropped or mangled them on the way out, this test would still pass. Account sync depends on these values coming back the same, which is the whole point of the test.

The arrays have the same gap. Each check reads only `getJSONObject(0)`. If `toJson` wrote a location twice, or added an empty request, nothing would catch it. The comment above the tag check says as much: only index 0 is checked, "matching the single entry put into each input array". Since each input array holds exactly one entry, asserting that each output array has length 1 is cheap and exact. The same goes for `wifiNames`, which has one entry in the input.

Rather than writing a third and fourth copy of the loop that compares keys as strings, I pull it into one private helper. It takes a label, the expected object, the actual object and the keys to compare. The top-level and tag loops then become calls to it, with the same keys in the same order, so none of those checks loosen. The helper's message is label plus key, for example "account.name" or "locations[0].locLat". With only "name" as the message today, a failure does not tell you whether the account's name or the tag's name broke. Comparing through `toString` stays as it is. Where the input holds a number, that tolerates the model writing it back as the same number or as its text.

I keep the existing explicit asserts on locations and requests: `"Home"`, `3`, `"homenet"`, `"Bob"`, `4`. The helper only covers the keys they leave out. Replacing them with helper calls would change what their messages say and gain nothing. For locations the helper checks `locLat` and `locLng`. For requests it checks the four sharer fields. I do not add the tag's `llAcc` or `userToken` to the tag list. Whether the model keeps those per tag probably still has to be checked, and this test should assert only what the account is meant to keep.

Take the location as an example. Today, an output location of `{"locName":"Home","locId":3,"wifiNames":["homenet"]}` passes even though `locLat` and `locLng` are gone. With the new checks, `l.get("locLat")` throws a JSONException for the missing key, so the test errors. If instead `locLat` came back as 51.0, the string comparison of "51.4" against "51.0" fails with the message "locations[0].locLat". Now take an output `shareRequests` array holding the request twice. Today it passes. With the new checks, "shareRequests length" fails, expecting 1 but getting 2.

The header comment says only "the keys named in the loops and the explicit asserts" are compared. Once the loops become helper calls, that no longer reads right, so I reword it to speak of the named comparisons plus the array sizes. The comment saying the key serves as the assert message becomes false, and the index-0 comment needs to mention the length check. I update both.

The helper declares `throws Exception`, like the test method, because `JSONObject.get` throws a checked JSONException. `JSONArray` is already imported, so the new local array variables need no new import. Nothing outside this test class refers to it, and the test setup is unchanged: the `UserAccount.load` call and the double round trip stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that an account JSON holding one tag, one saved place and one pending
  * share request keeps its fields after UserAccount reads and writes it twice. The expected values
- * come from the input objects themselves, so only the keys named in the loops and the explicit
- * asserts are compared.
+ * come from the input objects themselves, so only the keys named in the comparisons are checked,
+ * along with the size of every array, which must match the input's.
  */
 package io.renlatra.tag.model;
 
@@ -44,20 +44,39 @@
         JSONObject out = UserAccount.fromJson(UserAccount.fromJson(in, ctx).toJson(), ctx).toJson();
 
         // Values are compared as strings, so the integer 7 and the text "7" count as equal, as do
-        // 51.5 and "51.5"; the key serves as the assert message.
-        for (String k : new String[] {"name", "email", "signInType", "gidaUserId", "userToken", "enableCGPS", "forceSound"})
-            assertEquals(k, in.get(k).toString(), out.get(k).toString());
-        // Only index 0 of each array is checked, matching the single entry put into each input
-        // array.
-        JSONObject t = out.getJSONArray("yokyList").getJSONObject(0);
-        for (String k : new String[] {"name", "tagId", "mode", "llLat", "llLng", "tagAlert", "phoneAlert"})
-            assertEquals(k, tag.get(k).toString(), t.get(k).toString());
-        JSONObject l = out.getJSONArray("locations").getJSONObject(0);
+        // 51.5 and "51.5"; the object label and the key serve as the assert message.
+        assertSameValues("account", in, out,
+                "name", "email", "signInType", "gidaUserId", "userToken", "enableCGPS", "forceSound");
+        // Each input array holds a single entry, so each output array must hold exactly one, and
+        // its index 0 is compared with that entry.
+        JSONArray tags = out.getJSONArray("yokyList");
+        assertEquals("yokyList length", 1, tags.length());
+        assertSameValues("yokyList[0]", tag, tags.getJSONObject(0),
+                "name", "tagId", "mode", "llLat", "llLng", "tagAlert", "phoneAlert");
+        JSONArray locs = out.getJSONArray("locations");
+        assertEquals("locations length", 1, locs.length());
+        JSONObject l = locs.getJSONObject(0);
         assertEquals("Home", l.getString("locName"));
         assertEquals(3, l.getInt("locId"));
+        assertSameValues("locations[0]", loc, l, "locLat", "locLng");
+        assertEquals("wifiNames length", 1, l.getJSONArray("wifiNames").length());
         assertEquals("homenet", l.getJSONArray("wifiNames").getString(0));
-        JSONObject r = out.getJSONArray("shareRequests").getJSONObject(0);
+        JSONArray reqs = out.getJSONArray("shareRequests");
+        assertEquals("shareRequests length", 1, reqs.length());
+        JSONObject r = reqs.getJSONObject(0);
         assertEquals("Bob", r.getString("sharedByName"));
         assertEquals(4, r.getInt("tagId"));
+        assertSameValues("shareRequests[0]", req, r,
+                "sharedByGidaUserId", "sharedByEmail", "sharedByUserToken", "sharedTagName");
+    }
+
+    /**
+     * Compares the named keys of expected and actual as strings and names both the object and the
+     * key in the message, so a failure shows which copy of a field came back wrong.
+     */
+    private static void assertSameValues(String what, JSONObject expected, JSONObject actual, String... keys)
+            throws Exception {
+        for (String k : keys)
+            assertEquals(what + "." + k, expected.get(k).toString(), actual.get(k).toString());
     }
 }
